A fine record carries two times, when the fine was given and when the record was made. If only one of them is filled in, the other reads as zero, and a screen that formats it shows a date at the start of 1970, although the record does hold a usable time. When just one time is present, asking for either should give that one. When both are present each must keep its own value, and when neither is present the answer stays zero. Existing callers, stored data and serialized records must keep working without changes.

The record keeps fineTime and createTime as primitive longs, and the two getters return them untouched. A primitive long has no way to say that nothing was supplied: if whatever fills the object finds no value for the field, it stays at Java's default of 0. From then on the getter presents that 0 as if it were a real moment, and nothing in the type warns the caller. The neighbouring int fine has the same trait, but a fine of zero is at least a conceivable amount, while a fine given at instant zero is not.

This matters because screens differ in which time they read. One detail screen formats fineTime, and its fallback to 0L only covers the case where the whole record is null, so a present record with an unfilled fineTime goes to the formatter as 0. The search list in the same area formats createTime, and so does another detail screen. The same record can therefore show a sensible date in the list and then, probably, a date in January 1970 once it is opened. The formatter lives elsewhere, so the exact text is an inference, but a zero timestamp leaves it little else to print.

I want the record to settle this, since it is the only place that holds both values. The two times describe the same event from slightly different angles, the fine itself and its entry as a record, so one is a reasonable approximation of the other and far better than the epoch. Correcting each screen would mean repeating the same choice in every regional variant, and the next screen would get it wrong again. With the choice in the getters, all of them benefit without touching their own code.

Take a record with fineTime 0 and createTime 1700000000000. Today getFineTime returns 0 and getCreateTime returns 1700000000000. With the new getters both return 1700000000000. The mirror case, fineTime 1700000000000 and createTime 0, gives 0 from getCreateTime today and 1700000000000 afterwards. When both are filled, say 1700000000000 and 1700003600000, each getter returns its own field as before, because the substitute is only consulted when the preferred value is zero.

If neither time is filled, the helper returns the substitute, which is also 0, so the result is the same 0 that callers get now. I do not want to invent a time here, and the current clock would be worse than useless, because it would make an old record look fresh and change on every read. A screen that wants to show a blank can still test for zero, and that test now means that the record holds no time at all, which is a more useful statement than before.

I compare with exactly zero and not with anything at or below zero. Zero is what an unfilled long holds, so it is the one value I can justify from the field's type. A negative number would have to have been put there by someone, and I have no ground for deciding what it means, so it passes through unchanged. Naming the zero as a private constant makes the comparison explain itself and keeps the meaning in one spot for both getters.

An alternative is to turn the fields into boxed Long values so that absence becomes null. That alters the serialized form of the class, and the getters would still need a primitive answer, or else every Java caller would risk an unboxing failure. Another is to copy one field over the other as the object is loaded. The class has no setters in this area and is probably filled by a JSON mapper writing the fields directly, so there is no dependable hook for it, and overwriting would also lose the fact of what was actually supplied. Deciding at read time avoids both problems.

Since the class is Serializable, I take care with its shape. It keeps the same fields with the same types, and both getters keep their signatures. The helper and the constant are private static, and the default serial version computation leaves out private methods and private static fields, so they do not disturb it. The constant is a compile-time value, so it brings no static initializer either. A serialized record still contains the raw pair, and the substitution happens again whenever it is read after being restored.

The one cost is that a caller can no longer tell from getFineTime alone whether the value is the fine's own time or the creation time. If some code elsewhere compares getFineTime with zero to detect a fine not yet carried out, or computes the span between the two times, it would notice the difference; I know of no such use, but it still has to be checked. The comments on the class, the fields and the getters should state the rule plainly, so that nobody assumes the two values are always independent.

A test should pin down four records: both times set to different values, only fineTime set, only createTime set, and neither set. The first guards against the substitution being too eager or the two arguments being swapped, the middle two cover the repair in each direction, and the last fixes the zero result. As there are no setters for these fields, the test would fill them by reflection or through the mapper the application uses. A round trip through Java serialization with only createTime set would be a worthwhile fifth case, expecting the same answer from both getters before and after.

@@ -1,15 +1,27 @@
 /*
  * Read-only details of one fine record, Serializable so it can be handed on whole. It holds ids as
  * strings, pet and owner data, violation and punishment text, address, fine, two long times, staff
- * and station fields, and a list of proof beans borrowed from YCSaveFineModel.
+ * and station fields, and a list of proof beans borrowed from YCSaveFineModel. Each of the two times
+ * stands in for the other when only one of them is filled in.
  */
 package com.misabex.petadminproject.base.dto.yc;
 
 import java.io.Serializable;
 import java.util.List;
 
-/** A fine record's details. */
+/**
+ * A fine record's details.
+ *
+ * <p>The time of the fine and the time the record was made are close enough to replace each other on
+ * screen. A record that holds only one of them therefore answers with it for both, so that no
+ * caller formats a zero as a date in 1970.
+ */
 public class YCFineInfoDto implements Serializable {
+    /**
+     * What a time field holds when nothing was supplied for it: the default of a primitive long.
+     */
+    private static final long UNSET_TIME = 0L;
+
     private String id;
     /**
      * Ids are Strings here, while YCSaveFineModel takes a long petId and userId and a Long id, so
@@ -49,7 +61,15 @@
     private String content;
     private String address;
     private int fine;
+    /**
+     * When the fine was given, exactly as supplied, or UNSET_TIME. Read it through getFineTime(),
+     * which falls back to createTime.
+     */
     private long fineTime;
+    /**
+     * When the record was made, exactly as supplied, or UNSET_TIME. Read it through
+     * getCreateTime(), which falls back to fineTime.
+     */
     private long createTime;
     private String policeStationName;
     private String operatorName;
@@ -87,11 +107,31 @@
     public String getContent() { return content; }
     public String getAddress() { return address; }
     public int getFine() { return fine; }
-    public long getFineTime() { return fineTime; }
-    public long getCreateTime() { return createTime; }
+    /**
+     * Returns when the fine was given. If that is not filled in, returns when the record was made;
+     * 0 means that the record holds neither time.
+     */
+    public long getFineTime() { return timeOrSubstitute(fineTime, createTime); }
+    /**
+     * Returns when the record was made. If that is not filled in, returns when the fine was given;
+     * 0 means that the record holds neither time.
+     */
+    public long getCreateTime() { return timeOrSubstitute(createTime, fineTime); }
     public String getPoliceStationName() { return policeStationName; }
     public String getOperatorName() { return operatorName; }
     public String getPoliceNo() { return policeNo; }
     public String getTypeName() { return typeName; }
     public List<YCSaveFineModel.ProofsBean> getProofs() { return proofs; }
+
+    /**
+     * Picks the preferred time unless it is unset. Only the exact value UNSET_TIME counts as unset;
+     * any other number, a negative one included, is passed on as it is. With both times unset the
+     * result is UNSET_TIME again.
+     */
+    private static long timeOrSubstitute(long preferred, long substitute) {
+        if (preferred == UNSET_TIME) {
+            return substitute;
+        }
+        return preferred;
+    }
 }
